The message center loads its list exactly once, when the screen is created. If that first load comes back empty, the user sees the empty state and has no way to try again short of leaving and reopening the screen. Coming back to the screen from elsewhere also never refreshes it. When a result replaces a non-empty list with an empty one, the old rows stay visible behind the empty state. A response whose record list is missing crashes the screen. The screen should reload when the empty state is tapped and when the user returns to it. It should always show either the current messages or the empty state, never both.

Today the activity asks the presenter for data once, from `initListeners`, through `presenter.loadCustomerService()`. The answer arrives in `showMessageList`. That method either shows `binding.emptyLayout` or hides it and builds a brand-new `MessageListAdapter`, which it sets on `binding.messageRecycler` and fills with `setNewData(messageListBean.getRecords())`. Nothing else in the activity ever triggers a load. `onResume` only reports the page start to `MobclickAgent`. `onClick` only knows the back arrow, `R.id.left_iv`.

That shape causes several related problems. Every result allocates a new adapter and swaps it onto the recycler, so the list has no stable adapter to update. The empty branch touches only the empty layout's visibility. It never hides the recycler and never clears whatever adapter the recycler already holds. The empty condition also calls `getRecords().isEmpty()` directly, so a bean whose record list is null throws instead of showing the empty state. Finally, the empty state is purely decorative. It is the natural place for a user to tap after an empty or failed result, and today that tap does nothing.

Two example inputs show the difference. First, a bean with three records, followed later by a bean with zero records. Under the current lines the first call hides the empty layout and attaches an adapter with three rows. The second call makes the empty layout visible but leaves the recycler visible with those three rows still in it, so both show at once. Under the new lines the second call clears the single adapter with an empty list, sets the recycler to `View.GONE` and shows the empty layout. Second, a bean with two records delivered twice. Today that creates two adapters, and the second one replaces the first on the recycler. Afterwards one adapter is kept in a field and simply receives `setNewData` with the new records each time.

I want the screen to own one adapter for its lifetime. I keep it in a field and create it lazily in a small helper that also attaches it to `binding.messageRecycler`. `initViews` calls this helper, so the adapter is attached before any data arrives. `showMessageList` calls it too, which covers a result arriving before the views are set up. Both callers already return early when `binding` is null, so the helper can use `binding` without checking it again.

I considered keeping the per-call adapter creation and only adding the missing visibility toggles. That would fix the overlap but still throw away adapter state on every refresh. Once the screen refreshes on resume and on retry, refreshes become routine rather than a one-off, so reusing one adapter is the right model. Clearing it in the empty case also means that when the recycler is shown again later, it never flashes stale rows.

The empty check becomes a single boolean: the bean is null, its records are null, or its records are empty. In that case the adapter gets `setNewData(new ArrayList<>())`, the recycler goes to `View.GONE` and the empty layout to `View.VISIBLE`. In the other case the empty layout goes to `View.GONE`, the recycler to `View.VISIBLE`, and the records are handed to the adapter as before. I pass a fresh `ArrayList` rather than null so I don't depend on how the adapter treats a null list. That needs a `java.util.ArrayList` import.

For retry, I make the empty layout's root view clickable by giving it the activity as its click listener. The activity already implements `View.OnClickListener` and already routes the back arrow through `onClick`. `onClick` keeps its existing `R.id.left_iv` check first and unchanged. After it, an `else if` compares the clicked view against `binding.emptyLayout.getRoot()` and starts a load. I compare the view itself rather than an id because the id of the included layout's root is not something I can rely on from here. The comparison is guarded by `binding!=null`, since a click could in principle arrive after the binding is gone.

Loading goes through one private method that calls `presenter.loadCustomerService()`. `initListeners`, the retry tap and the resume refresh all use it, so there is one place to adjust if the presenter call ever changes. I keep the presenter call exactly as it is today. Which endpoint it hits and how it reports back are the presenter's business, and `showMessageList` remains the only place results land.

Refreshing on return needs care. `onResume` also runs right after the first creation, when `initListeners` has probably just started a load, assuming the base class runs the init hooks from creation as usual. Loading unconditionally in `onResume` would therefore fire two requests on every first open. I use a `firstResume` flag that starts true. The first `onResume` clears it and does nothing else. Every later `onResume` calls the load method. The `MobclickAgent.onPageStart` call stays first and unchanged, including its arguments, so analytics behaves exactly as before.

Callers are unaffected. Other screens open this one through `launch(Context)`, and that method, the layout id, the presenter type and the binding type all stay as they are. The only behaviour a user notices is the screen refreshing on return, the empty state responding to taps, and the old list no longer showing through the empty state. I deliberately add no loading guard against overlapping requests. I don't know how the presenter signals failure, and a flag that is set on request but cleared only on success could leave the screen stuck and unable to retry. Duplicate loads are harmless, because each result simply replaces the adapter's data.

A test should pin down several things. After a non-empty result followed by an empty one, the recycler is gone and the adapter holds zero items. A bean with null records shows the empty state without throwing. Two successive results leave the same adapter instance attached to the recycler. A tap on the empty layout's root calls `loadCustomerService` once more. Creation plus the first resume produces one presenter call, not two, while a pause followed by a resume produces one additional call. The back arrow should still finish the activity.

One edge case remains: a click on the empty layout while results are in flight. It just issues another request, and whichever answer arrives last wins, which matches how the current single request already overwrites the screen. Rotation recreates the activity, so the adapter field and `firstResume` start fresh with it, and the behaviour on recreation is the same as on first open.

@@ -21,9 +21,14 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 import util.StringDecoder;
 
 public class MessageActivity extends BaseActivity2<MessageListBinding, SettingsPresenter> implements View.OnClickListener, MessageView {
+    private MessageListAdapter messageListAdapter;
+    private boolean firstResume = true;
+
     @Override
     public SettingsPresenter createPresenter() {
         return new MessagePresenter();
@@ -39,12 +44,17 @@
         if(binding==null){
             return;
         }
-        if (messageListBean == null || messageListBean.getRecords().isEmpty()) {
+        ensureAdapter();
+        boolean empty = messageListBean == null
+                || messageListBean.getRecords() == null
+                || messageListBean.getRecords().isEmpty();
+        if (empty) {
+            messageListAdapter.setNewData(new ArrayList<>());
+            binding.messageRecycler.setVisibility(View.GONE);
             binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.emptyLayout.getRoot().setVisibility(View.GONE);
-            MessageListAdapter messageListAdapter = new MessageListAdapter();
-            binding.messageRecycler.setAdapter(messageListAdapter);
+            binding.messageRecycler.setVisibility(View.VISIBLE);
             messageListAdapter.setNewData(messageListBean.getRecords());
         }
     }
@@ -58,6 +68,8 @@
     public void onClick(View v) {
         if(v.getId()==R.id.left_iv)
             finish();
+        else if(binding!=null && v==binding.emptyLayout.getRoot())
+            loadMessages();
     }
 
     @Override
@@ -77,6 +89,11 @@
         super.onResume();
         MobclickAgent.onPageStart(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        if(firstResume){
+            firstResume=false;
+        }else{
+            loadMessages();
+        }
     }
 
     @Override
@@ -89,6 +106,7 @@
             StatusBarUtil.applyWindowInsets(binding.getRoot());
         binding.titleBar.titleName.setText(ResourceUtils.getString(R.string.message_center));
         bindBackClick();
+        setupMessageList();
     }
 
     private void bindBackClick() {
@@ -97,9 +115,27 @@
         binding.titleBar.leftIv.setOnClickListener(this);
     }
 
+    private void setupMessageList() {
+        if(binding==null)
+            return;
+        ensureAdapter();
+        binding.emptyLayout.getRoot().setOnClickListener(this);
+    }
+
+    private void ensureAdapter() {
+        if(messageListAdapter==null){
+            messageListAdapter = new MessageListAdapter();
+            binding.messageRecycler.setAdapter(messageListAdapter);
+        }
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
+        loadMessages();
+    }
+
+    private void loadMessages() {
         presenter.loadCustomerService();
     }
 
